On the call screen, the voice-setting banner and the voicemail banner appear silently. Someone using a screen reader is not told that either has come up, and the voice-setting banner may be gone before they can find it by touch.

Please have the screen reader speak both banners when they appear, without repeating the voicemail one while it is already showing. While a screen reader is in use, the voice-setting banner should stay up noticeably longer, and its tappable area should have a spoken name if it lacks one. Nothing should change for everyone else.

The two banners are purely visual today. For the voice-setting banner, the code attaches a click listener to `inflate.voiceHintImg` and calls `startCountDown(8, CallingDismissAction(fragment, 1))`. For the voicemail banner, it sets `voicemailRoot.visibility` to `View.VISIBLE` and fills `voicemailContent`. Neither path tells the accessibility framework that something worth hearing has appeared. A new or newly visible view does not normally take screen reader focus, so the user learns of the banner only by touching it by chance.

The voice-setting banner has a second problem, which is time. Its countdown starts at 8 for everybody, and the count is probably in seconds. A sighted user can read a short banner and tap it within that time. A screen reader user has to hear about it, explore the screen to locate it and then double-tap, so a spoken message alone would often send them looking for something that is about to disappear. The announcement and the longer countdown therefore belong together.

For the speech I want `View.announceForAccessibility`. The obvious alternative is to mark the banner as a live region, but live regions are mainly about changes to content that is already on screen. The voice-setting banner is inflated afresh each time, so whether its first text is spoken would depend on the order of attaching and filling. Moving accessibility focus to the banner would be worse, because it would pull the user away from whatever they are operating during a call. An explicit announcement is predictable and leaves focus alone.

The announcement needs a view that is attached to the window. For the voice-setting banner I use `fragment.binding.sheetPanel`, the container that belongs to the screen, instead of the view that has only just been inflated. For the voicemail banner, `voicemailRoot` is already part of the layout, so it can send its own announcement. The platform method does nothing when accessibility is off, which means the speech needs no check of its own.

The spoken sentence is built from the text the banner displays, so no new strings need translating and speech cannot drift from the screen. As an example, suppose the title reads "Original voice:", the status reads " off" with its leading space, and the hint reads "Tap to change". The present lines show those three texts and say nothing. The new lines announce "Original voice: off. Tap to change", because the status follows the title directly and a full stop separates the hint.

The same title and status also give the tap target a name. Nothing in the code around the click listener sets a content description on `voiceHintImg`, and the layout may or may not supply one, which still has to be checked. I therefore fill it in only when it is null or empty. In the example it becomes "Original voice: off". I leave the hint out of that label, since a name is read every time focus lands there and should stay short. A description chosen in the layout always wins.

For the countdown I choose the starting value by asking whether a screen reader is in use: 20 if it is, 8 otherwise. I treat `AccessibilityManager` reporting both `isEnabled` and `isTouchExplorationEnabled` as the signal. Checking only `isEnabled` would be too broad, because other accessibility services set it too, and their users do not explore by touch. If the system service is missing, the answer is false and the value remains 8.

The platform also offers a recommended timeout that follows the user's own setting, and I considered it. It works in milliseconds and exists only on newer Android versions, so it would need a version check and a conversion into whatever unit `startCountDown` counts in. Two plain literals in one expression are simpler and keep the present value for everyone else. The countdown view probably displays the number it counts from, so it is worth checking on a device that 20 fits.

The voicemail banner needs more care about repetition. The code runs whenever `true` arrives and the view has not been closed, so `true` can arrive while the banner is already up. Today a repeat is harmless, because it sets the same visibility and the same text again. With speech, a repeat would talk over the call for no reason. I therefore read the visibility before changing it and announce only if the banner was not showing.

Take `voicemailRoot` as `View.GONE` with `true` arriving twice. Under the present lines both deliveries end with the banner visible and nothing spoken. Under the new lines the first delivery finds `wasShowing` false, shows the banner and announces its text, while the second finds `wasShowing` true and only sets the text again. If the layout starts with the banner visible, the first announcement would be missed, but that is unlikely for a banner that the code has to switch on. A closed voicemail view is still skipped entirely, so it is never announced.

The voicemail text comes out of `Html.fromHtml`, so it is styled text. Both announcements go through one private function that converts the text to a plain string, trims it and skips it when nothing is left. This keeps markup spans and trailing line breaks out of the speech event. The rest of the program is unaffected: `CallAiFragment` creates this observer with a fragment and a kind from 0 to 4, and neither the constructor nor the two `invoke` methods change their signatures.

A test should pin down both sides. With touch exploration on, a voice-setting hint should start the countdown at 20, send one announcement with the title, status and hint in that order, and label an unlabelled tap target without overwriting an existing description. With it off, the countdown should start at 8. For voicemail, two `true` values in a row should give exactly one announcement, and a closed view should give none. I would also listen to it on a device, since the speech shares the audio output with a live call.

@@ -4,7 +4,9 @@
  * key, or the transmit hint. The Any? entry point casts each value to the type its kind expects.
  * It passes kinds 1 and 4 or higher to the Boolean overload, which holds the voicemail and
  * transmit-hint logic. The sheet panel is emptied before each voice banner is inflated into it, so
- * a new banner replaces the previous one instead of stacking.
+ * a new banner replaces the previous one instead of stacking. The voice and voicemail banners are
+ * also announced to a running screen reader, and the voice banner then stays up longer so that it
+ * can be found by touch.
  */
 package app.aicall.ui
 
@@ -16,9 +18,11 @@
 import ai.braw.common.base.speech.RemoteStreamMessage
 import ai.braw.common.model.OptInfo
 import ai.braw.common.widget.DialogInfo
+import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import app.analytics.EventRouter
@@ -142,7 +146,25 @@
                             // also use with their own codes, such as 8 for the language hint.
                             inflate.voiceHintImg.setOnClickListener(
                                 CallActionClickListener(fragment, 7))
-                            inflate.countDownView.startCountDown(8, CallingDismissAction(fragment, 1))
+                            // A screen reader user hears the banner first and then has to find it
+                            // by touch, so the countdown starts higher for them.
+                            inflate.countDownView.startCountDown(
+                                if (isScreenReaderOn()) 20 else 8,
+                                CallingDismissAction(fragment, 1)
+                            )
+                            // The status text starts with a space, so it follows the title
+                            // directly.
+                            val settingText = "${titleText.text}${statusText.text}"
+                            // A description that the layout already provides is kept.
+                            if (inflate.voiceHintImg.contentDescription.isNullOrEmpty()) {
+                                inflate.voiceHintImg.contentDescription = settingText
+                            }
+                            // The panel sends the announcement because it is already on screen,
+                            // while the banner inside it has only just been inflated.
+                            announceBanner(
+                                fragment.binding.sheetPanel,
+                                "$settingText. ${hintText.text}"
+                            )
                         }
                         else -> {
                         }
@@ -178,12 +200,18 @@
                     // change nothing.
                     if (!view.isVoicemailClosed) {
                         val voicemailRoot = view.mBinding.voicemailRoot
+                        // True can arrive again while the banner is up. The visibility is read
+                        // before it is set, so that only a new appearance is announced.
+                        val wasShowing = voicemailRoot.visibility == View.VISIBLE
                         voicemailRoot.visibility = View.VISIBLE
                         // The text comes from the application context through BaseApplication, and
                         // Html.fromHtml renders its markup.
                         view.mBinding.voicemailContent.text = Html.fromHtml(
                             BaseApplication.instance.getString(R.string.intent_voice_mail)
                         )
+                        if (!wasShowing) {
+                            announceBanner(voicemailRoot, view.mBinding.voicemailContent.text)
+                        }
                     }
                 }
             }
@@ -215,4 +243,27 @@
             }
         }
     }
+
+    /**
+     * Has a running screen reader speak [text], since the banners appear without taking focus.
+     * [source] is the view that sends the announcement and must be attached to the window. The
+     * platform ignores the request while accessibility is off.
+     */
+    private fun announceBanner(source: View, text: CharSequence) {
+        // The voicemail text carries spans from Html.fromHtml. Only its plain text is spoken.
+        val spokenText = text.toString().trim()
+        if (spokenText.isNotEmpty()) {
+            source.announceForAccessibility(spokenText)
+        }
+    }
+
+    /**
+     * True while the user explores the screen by touch with spoken feedback. isEnabled alone is
+     * not enough, because accessibility services that do not read the screen set it as well.
+     */
+    private fun isScreenReaderOn(): Boolean {
+        val manager = fragment.requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isEnabled && manager.isTouchExplorationEnabled
+    }
 }
